When the library model leaves something that is not an Appendable in its shared field, the three append methods of PrintStream fail with the JVM's bare ClassCastException. The message names only the two types, not which append overload failed or that the value came from the library model. Failures should name the overload and the class found, while results that are valid today stay unchanged.

Each append overload stores its reference arguments and then the receiver into AbstractLibrary.instance.libraryPointsTo and calls doItAll. It then returns (Appendable) AbstractLibrary.instance.libraryPointsTo. The cast is the only check on what doItAll hands back. If the field holds, say, the String that was stored earlier, the JVM throws a ClassCastException whose default message names java.lang.String and java.lang.Appendable. It does not say which of the three overloads made the cast, and it does not say that the bad value came from the library model rather than from the caller's own code. Someone tracing a failed analysis run through these stubs has to work that out from the stack trace alone.

I want one private static helper, appendResult, that reads the field, checks it, and builds the message. Each overload then returns appendResult with a label for itself. I could instead inline an instanceof test into each of the three methods, since the code already repeats its store-then-doItAll pattern everywhere. But the message would then be copied three times and would drift, and the three returns would stop matching each other. A single helper keeps the check and the wording in one place. The label is a plain string passed by each caller, which avoids any stack inspection inside a model class.

The check has to keep null behaving as it does today. A cast of null succeeds and the method returns null. An instanceof test on null is false, so the helper must let null through explicitly before it falls back to throwing. Valid results are untouched: the receiver itself, or any other Appendable such as a StringWriter, comes back from the same cast as before. Calls still chain on the same stream whenever doItAll leaves the receiver in the field. The exception type stays ClassCastException, so anything catching it still works; only the message text changes. The Javadoc on append(char) describes the cast's failure and has to be reworded to describe the checked result and the new message. The argument-storing lines and the ignored start and end of the ranged overload do not change.

Take append("text") where doItAll leaves the String "text" in the field. Today the result is a ClassCastException with the JVM's cast message about java.lang.String and java.lang.Appendable. With the helper, the message reads "PrintStream.append(CharSequence) expected the library model to yield an Appendable but got java.lang.String". If doItAll leaves a StringWriter instead, both versions return that StringWriter. If it leaves null, both return null.

A test should cover three outcomes: the overload label and class name appear in the message for a non-Appendable result; the receiver comes back unchanged when it is left in the field; and a null result comes back as null rather than throwing.

@@ -85,13 +85,14 @@
   }
 
   /**
-   * The cast throws ClassCastException if doItAll leaves a non-Appendable in the field; if it
-   * leaves the receiver, calls chain on the same stream.
+   * The result is checked by appendResult: null passes through, and anything else that is not an
+   * Appendable raises ClassCastException naming the append overload and the class found; if
+   * doItAll leaves the receiver, calls chain on the same stream.
    */
   public Appendable append(char c) throws IOException {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
-    return (Appendable) AbstractLibrary.instance.libraryPointsTo;
+    return appendResult("append(char)");
   }
 
   /**
@@ -102,18 +103,32 @@
     AbstractLibrary.instance.libraryPointsTo = csq;
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
-    return (Appendable) AbstractLibrary.instance.libraryPointsTo;
+    return appendResult("append(CharSequence, int, int)");
   }
 
   public Appendable append(CharSequence csq) throws IOException {
     AbstractLibrary.instance.libraryPointsTo = csq;
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
-    return (Appendable) AbstractLibrary.instance.libraryPointsTo;
+    return appendResult("append(CharSequence)");
   }
 
   public PrintStream() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
   }
+
+  /**
+   * Returns what doItAll left in the field as an Appendable, naming the overload and the
+   * offending class when it is not one. null is returned unchanged, as a plain cast would.
+   */
+  private static Appendable appendResult(String overload) {
+    Object result = AbstractLibrary.instance.libraryPointsTo;
+    if (result == null || result instanceof Appendable) {
+      return (Appendable) result;
+    }
+    throw new ClassCastException("PrintStream." + overload
+        + " expected the library model to yield an Appendable but got "
+        + result.getClass().getName());
+  }
 }
